The drag handling in the video gesture listener repeats the same steps in three places. The seek path and both vertical paths each work out the offset from the anchor, check the tap slop, look up the bounds for the current mode and only then send. On top of that, the left/right choice looks the bounds up again on its own. This makes it hard to see that the two vertical adjustments differ only in their message what and in how arg1 is measured. It also means a change to the "moved enough and have bounds" rule has to be repeated everywhere. The gesture behaviour and every message sent must stay exactly as it is today.

Today a vertical drag outside portrait mode reaches resolveEdgeScroll. That method asks isRightOfCenter for the side of the start x. isRightOfCenter calls getActiveBounds and compares the int-cast raw x against centerX, returning false when there are no bounds. Depending on the answer, resolveEdgeScroll hands off to resolveVerticalScroll or resolveVerticalSwipe. Each of those computes the y offset from downPosition[1], checks isWithinTapSlop, calls getActiveBounds a second time, and if the bounds exist sends what 1 or what 2 with the height as arg2 and returns 1. Otherwise it returns -1. resolveHorizontalSeek has the same skeleton on the x axis, sending what 3 through sendSeekMessage with the width.

The three resolve methods therefore share one rule: if the change since the anchor is at least the tap slop and the current mode has bounds, send something scaled by those bounds, otherwise report -1. That rule is spelled out three times as nested ifs. The two vertical methods are almost line-for-line copies. The only real difference between them is arg1: resolveVerticalScroll sends the total drag since the gesture began, end y minus start y, while resolveVerticalSwipe sends the offset since the anchor. The side decision sits in a fourth method that fetches the bounds yet again, only to throw them away.

My plan is to pull the shared rule into one small private helper. It takes the offset and returns the active bounds, or null when the offset is still within the tap slop or the bounds are missing. It lives next to isWithinTapSlop and just combines that check with getActiveBounds. With it, every resolve method becomes "compute the offset, get the bounds past the slop, bail out with -1 on null, send, return 1."

The two vertical methods then fold into resolveEdgeScroll itself. It computes the y offset once, gets the bounds once, and uses those same bounds for the side test. The test keeps the int cast of the start raw x and the strict greater-than against centerX, exactly as isRightOfCenter had it. The right side sends what 1 with the total drag, the left side what 2 with the anchor offset, both with the height. isRightOfCenter has no caller left after that, and since it is private it goes away. resolveHorizontalSeek keeps its signature and doc but uses the helper instead of the nested ifs.

I considered keeping resolveVerticalScroll and resolveVerticalSwipe and only routing them through the helper. That would still leave two methods whose bodies differ in a single expression, plus a separate bounds lookup for the side. I also considered passing the side check down into a single shared vertical sender. But the distinction between total drag and anchor offset is the interesting part, and it reads best as an if/else in one place, with the doc comment explaining it next to the example.

The order of evaluation changes slightly, so the null-bounds case needs checking. Before, a missing bounds made isRightOfCenter return false. The swipe path then ran and returned -1, either at a failed slop check or, after passing it, on finding null bounds. Now the null check comes first and returns -1 directly. No message is sent in either version and gestureState is untouched. When the bounds exist, the old right-side path could only be taken with non-null bounds, and the new code uses the same non-null bounds for both the side and the scale. Since getActiveBounds depends only on the window mode, the bounds seen by the side test and by the send are the same object within one call, as before.

An example with bounds centered at 540, a start at x 700 and y 300, an anchor at y 340 and an end at y 360: the offset is 20, which passes the slop. Currently isRightOfCenter(700) is true, and resolveVerticalScroll sends what 1 with arg1 60 and the height. The new resolveEdgeScroll finds 700 greater than 540 and sends what 1 with arg1 60 and the height. With the start at x 200 instead, both versions send what 2 with arg1 20. If the end is at y 343, the offset of 3 is within the slop, so both return -1 and nothing is posted.

For the seek, take an anchor x of 400 and an end x of 430. The offset of 30 passes, and both versions send what 3 with width, distance 30 and the tracked x velocity, then return 1. With an end of 403, both return -1. The return value still feeds onScroll unchanged: -1 goes to super, and 1 moves the anchor and returns true.

Nothing visible to callers changes. The public and protected members keep their names and signatures, including isHorizontalScroll, isSeekingState, setGestureEnabled and resetGesture, which the video view uses. Every message keeps its what, arg1, arg2 and bundle keys. The class header comment still describes the behaviour correctly. The only comment that becomes false is the one on resolveEdgeScroll, which names the two removed methods, so I rewrite it to carry the arg1 difference and the worked example that used to live on resolveVerticalScroll.

A test should pin down both vertical sides with the same start, anchor and end, and assert what 1 with the total drag versus what 2 with the anchor offset. It should also cover a start x exactly at centerX going left, an offset of exactly 5 being sent while 4.9 is not, and the landscape-bounds-missing case returning -1 with gestureState left as it was. A seek case should check that the bundle still holds width, distance and velocity.

@@ -241,11 +241,23 @@
     }
 
     /**
-     * A start x right of the active center sends what 1 through resolveVerticalScroll; a start on
-     * the left, or missing bounds, sends what 2 through resolveVerticalSwipe.
+     * A start x right of the active center sends what 1 with the total drag since the gesture
+     * began; otherwise what 2 with only the change since the anchor. Both use the anchor change for
+     * the threshold. Example: start 300, anchor 340, end 360 passes with an offset of 20 and sends
+     * arg1 60 on the right or 20 on the left, with the height. Missing bounds send nothing.
      */
     private int resolveEdgeScroll(MotionEvent start, MotionEvent end) {
-        return isRightOfCenter((int) start.getRawX()) ? resolveVerticalScroll(start, end) : resolveVerticalSwipe(end);
+        float offset = end.getRawY() - downPosition[1];
+        Bounds activeBounds = getBoundsPastSlop(offset);
+        if (activeBounds == null) {
+            return -1;
+        }
+        if ((int) start.getRawX() > activeBounds.centerX) {
+            sendMessageWithArgs(1, (int) (end.getRawY() - start.getRawY()), activeBounds.height);
+        } else {
+            sendMessageWithArgs(2, (int) offset, activeBounds.height);
+        }
+        return 1;
     }
 
     /**
@@ -255,47 +267,12 @@
      */
     private int resolveHorizontalSeek(MotionEvent end, float xVelocity) {
         float offset = end.getRawX() - downPosition[0];
-        if (!isWithinTapSlop(offset)) {
-            Bounds activeBounds = getActiveBounds();
-            if (activeBounds != null) {
-                sendSeekMessage(3, activeBounds.width, offset, xVelocity);
-                return 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The threshold uses the change since the anchor, but arg1 is the total drag since the gesture
-     * began. Example: start 300, anchor 340, end 360 passes with an offset of 20 and sends arg1 60
-     * with the height.
-     */
-    private int resolveVerticalScroll(MotionEvent start, MotionEvent end) {
-        float offset = end.getRawY() - downPosition[1];
-        if (!isWithinTapSlop(offset)) {
-            int distance = (int) (end.getRawY() - start.getRawY());
-            Bounds activeBounds = getActiveBounds();
-            if (activeBounds != null) {
-                sendMessageWithArgs(1, distance, activeBounds.height);
-                return 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike resolveVerticalScroll, arg1 here is the change since the anchor, not the total drag.
-     */
-    private int resolveVerticalSwipe(MotionEvent end) {
-        float offset = end.getRawY() - downPosition[1];
-        if (!isWithinTapSlop(offset)) {
-            Bounds activeBounds = getActiveBounds();
-            if (activeBounds != null) {
-                sendMessageWithArgs(2, (int) offset, activeBounds.height);
-                return 1;
-            }
-        }
-        return -1;
+        Bounds activeBounds = getBoundsPastSlop(offset);
+        if (activeBounds == null) {
+            return -1;
+        }
+        sendSeekMessage(3, activeBounds.width, offset, xVelocity);
+        return 1;
     }
 
     private void recordDownPosition(MotionEvent event) {
@@ -313,6 +290,14 @@
         return Math.abs(offset) - 5f < 0;
     }
 
+    /**
+     * The bounds that scale a drag message, or null while the offset is within the tap slop or
+     * when the bounds for the current mode were never built.
+     */
+    private Bounds getBoundsPastSlop(float offset) {
+        return isWithinTapSlop(offset) ? null : getActiveBounds();
+    }
+
     protected boolean isVerticalAdjusting() {
         return (gestureState == 1) || (gestureState == 2);
     }
@@ -327,11 +312,6 @@
      */
     private Bounds getActiveBounds() {
         return (videoView == null) ? null : (videoView.getVideoWindowMode() == CardVideoOrientation.LANDSCAPE) ? landscapeBounds : portraitBounds;
-    }
-
-    private boolean isRightOfCenter(int x) {
-        Bounds bounds = getActiveBounds();
-        return (bounds != null) && (x > bounds.centerX);
     }
 
     protected void postState(int state) {
